Exclusion ranges only ever use the first exclusion value group of a role or of a user-role relation. Any further groups are silently ignored. So data that a later exclusion group lists still shows up in list and F7 permission filters. Also, if the first group yields no condition, the whole exclusion is dropped even when later groups would exclude something. Every exclusion group should take effect. A group that yields nothing should just not contribute. Results for a single exclusion group, and all inclusion behaviour, must stay exactly as they are today.

Each relation's filter is the AND of an inclusion part and an exclusion part. The inclusion part, assembleSingleRelatRoleQFilter, walks every DimValueGroup. For each group it ANDs the per-dimension conditions from the handler's buildDimValueQFilter, then ORs the groups together. The exclusion part, assembleExSingleRelatRoleQFilter, is a near copy with one deliberate difference. It takes roleDimGroupList.get(0), as its comment "只用了第一组来处理" states, builds that group's condition through buildExDimValueQFilter, and returns it. If that single group yields no condition, it logs "groupFilter is null,return null." and returns null, which means no exclusion at all.

So the method signature accepts a list of groups, and the loaders behind getRoleExDimValGroupWithCache and getUserRoleExDimValGroupWithCache return lists, but everything past index zero is thrown away. Nothing in the method warns about it. It is a silent gap in the permission model: an administrator who configures a second exclusion group gets no effect from it.

The core question is how several exclusion groups combine. Inside one group the ex conditions are already ANDed. The handler's ex builder probably yields a negated condition per dimension, something like "dept not in A". ANDing those means a record is kept only if it avoids every listed value, so one group already excludes the union of what it lists. Extending that to several groups, the consistent reading is that a record must survive every group. So the group conditions have to be ANDed as well. ORing them the way inclusion does would be wrong. "not A" OR "not B" admits everything except records that are both A and B, which barely excludes anything. So inclusion groups stay ORed and exclusion groups become ANDed.

The null case needs the same care. In the inclusion path, a group with no condition means that group grants everything. Returning null, which means no restriction, is the right outcome there, and I leave it alone. In the exclusion path, a group with no condition excludes nothing. It should simply be skipped, and the other groups must still apply. Only when no group at all yields a condition should the method return null, and that case keeps the old log text "groupFilter is null,return null." A skipped individual group gets its own short log line, since the method no longer stops there.

The per-dimension loop is duplicated almost line for line between the two methods. If I added a group loop to the exclusion method, I would be maintaining two copies of the same nested loops. So I pull the per-group work into one private helper, assembleGroupQFilter. It takes the rules, one group, dimPropType, customParam, the isDynaForm flag, and a boolean that selects exclusion. It ANDs the non-null per-dimension conditions and returns null when none exist. Both assembly methods then only decide how to combine the groups: OR with early null for inclusion, AND with skip for exclusion. That keeps the difference between the two visible in one place each instead of buried inside copied loops.

The helper has to reproduce each side exactly. On the inclusion branch it keeps the LOG.info line with isDynaForm and the same message text. It also keeps the existing computation of targetEntityNumber from permMserviceSourceKey and propEntityNumberKey, even though that value is not passed anywhere today. It still passes propRelatInfo.getEntityNum() to buildDimValueQFilter, as now. Changing which entity goes to the handler would be a separate behavioural question, not part of this task. On the exclusion branch it keeps the LOG.debug line and calls buildExDimValueQFilter with the same arguments as before. The skip-on-null rule for a single dimension is shared and unchanged.

isDynaForm is computed only in the inclusion method, via DynamicFormHelper.isVirFieldEntity on the first rule's entity. The exclusion method never called it. I don't want to add that lookup per relation just for a log argument, so the exclusion caller passes false, and the exclusion branch never reads the flag anyway.

Here is a worked example. Suppose a role has one rule for a dept dimension and two exclusion groups, {dept=A} and {dept=B}. Today only group 0 is used, so the exclusion part is ex(dept,A), probably "dept not in A". A record with dept B passes even though the second group lists B. With the new loop the exclusion part is ex(dept,A) AND ex(dept,B), and B records are excluded as well.

A second example: the exclusion groups are a first group whose dept values make the handler return null, followed by {dept=B}. Today the first group yields null, the method returns null, and the relation has no exclusion whatsoever. With the new code the first group is skipped and the result is ex(dept,B).

For exactly one group the new code computes qFilterAnd(null, groupFilter) when the group yields a condition. The existing loops already rely on qFilterAnd accepting a null accumulator, so that returns the group condition itself, identical to the old qFilterOr(null, groupFilter). When that single group yields nothing, the method still returns null with the same log message. So every configuration that has one exclusion group, which is probably most of them today, produces byte-for-byte the same filter. An empty or missing group list and an empty rule list still return null from the early checks, which I don't touch.

The callers in assembleSingleRelatDimValueQFilter need nothing new. The intersection branch still ANDs role and user exclusions, the user-only branch uses only the relation's exclusion groups, and the role branch uses only the role's. Each of those exclusion inputs now simply reflects all of its groups. The position special handling runs afterwards on the combined filter as before. The dynamic-condition conversion still touches inclusion groups only, so the comment saying exclusion groups are used as loaded stays true.

Two comments become false and must be corrected. The class header says "groups are ORed", which now holds only for inclusion groups, so it should state that every exclusion group applies and exclusion groups are ANDed. The exclusion method's javadoc says only the first group is processed, and that has to go.

Tests should pin down several things. Two exclusion groups must both restrict the result, and their conditions must be ANDed rather than ORed. A null-yielding exclusion group followed by a real one must give the real one's condition, not null. All exclusion groups yielding nothing must return null. A single exclusion group must produce the same QFilter as before. The inclusion path, including its early null return when any group yields no condition, must be unchanged for multi-group inputs. A test over the intersection relation type with several groups on both role and relation would also confirm the AND of all four parts.

@@ -5,9 +5,9 @@
  * property and dimension lists in customParam. For F7 they also rewrite property keys so they are
  * relative to the F7 field. The six-argument assembly then loads inclusion and exclusion value
  * groups for roles and relations, converts dynamic conditions, and combines everything per
- * relation. Within a group, dimensions are ANDed; groups are ORed; inclusion and exclusion are
- * ANDed. Rule lists and customParam are modified in place, so callers holding them see the
- * changes.
+ * relation. Within a group, dimensions are ANDed. Inclusion groups are ORed, while every
+ * exclusion group applies, so exclusion groups are ANDed. Inclusion and exclusion are ANDed.
+ * Rule lists and customParam are modified in place, so callers holding them see the changes.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
@@ -332,17 +332,89 @@
         // 多个组之间是or的关系
         for (DimValueGroup dimValueGroup: roleDimGroupList
              ) {
-            QFilter groupFilter = null;
             // 一组内，多个维度是and的关系
-            for (RoleRuleInfo propRelatInfo : propRelatInfoList) {
-                Long dimId = propRelatInfo.getDimensionId();
-                // The group's values for this dimension may be absent; the handler receives
-                // whatever the map holds, null included.
-                List<DimValue> dimValues = dimValueGroup.getDimValuesMap().get(dimId);
-                String propType = dimPropType.get(dimId);
-                IDimQFilterHandler dimQFilterHandler = DimQFilterHandlerFactory
-                        .getHandler(propRelatInfo.getDimensionType(), propRelatInfo.getDimensionShowType());
-                String filterProp = propRelatInfo.getPropkey();
+            QFilter groupFilter = assembleGroupQFilter(propRelatInfoList, dimValueGroup, dimPropType, customParam,
+                    isDynaForm, false);
+            // Every dimension of this group produced nothing, so the whole method ends with null
+            // instead of skipping the group.
+            if(groupFilter == null){
+                LOG.info("assembleSingleRelatRoleQFilter() groupFilter is null,return null.");
+                return null;
+            }
+            resultQFilter = HRPermCommonUtil.qFilterOr(resultQFilter,groupFilter);
+        }
+
+        LOG.info("assembleSingleRelatRoleQFilter() resultQFilter:{}", LoggerStrUtil.qFilterToString(resultQFilter));
+        return resultQFilter;
+    }
+
+    /**
+     *  排除维度范围qfilter，每个排除组都参与处理
+     *  Every exclusion group applies, so the group conditions are ANDed: a record is kept only if
+     *  it passes the exclusion of every group. A group that yields no condition excludes nothing
+     *  and is skipped. It returns null when there are no groups, no rules, or no group yields a
+     *  condition.
+     */
+    private static QFilter assembleExSingleRelatRoleQFilter(List<RoleRuleInfo> propRelatInfoList, List<DimValueGroup> roleDimGroupList,
+                                                          Map<Long,String> dimPropType, Map<String, Object> customParam){
+        QFilter resultQFilter = null;
+        if(CollectionUtils.isEmpty(roleDimGroupList)){
+            LOG.info("HRDataPermService assembleExSingleRelatRoleQFilter() roleDimGroupList is empty.");
+            return null;
+        }
+        if(CollectionUtils.isEmpty(propRelatInfoList)){
+            LOG.info("HRDataPermService assembleExSingleRelatRoleQFilter() propRelatInfoList is empty. return null");
+            return null;
+        }
+        // 每个排除组都生效：组内多个维度是and的关系，多个组之间也是and的关系
+        for (DimValueGroup dimValueGroup : roleDimGroupList) {
+            QFilter groupFilter = assembleGroupQFilter(propRelatInfoList, dimValueGroup, dimPropType, customParam,
+                    false, true);
+            // A group that yields no exclusion condition excludes nothing, so it is skipped and the
+            // remaining groups still apply.
+            if (groupFilter == null) {
+                LOG.info("assembleExSingleRelatRoleQFilter() groupFilter is null,skip group.");
+                continue;
+            }
+            resultQFilter = HRPermCommonUtil.qFilterAnd(resultQFilter, groupFilter);
+        }
+        // When no group yields an exclusion condition, no exclusion applies and null is returned.
+        if (resultQFilter == null) {
+            LOG.info("assembleExSingleRelatRoleQFilter() groupFilter is null,return null.");
+            return null;
+        }
+
+        LOG.info("assembleExSingleRelatRoleQFilter() resultQFilter:{}", LoggerStrUtil.qFilterToString(resultQFilter));
+        return resultQFilter;
+    }
+
+    /**
+     * Builds the condition of one value group by ANDing the condition of every dimension rule.
+     * A dimension whose handler returns null does not restrict the group and is skipped, so null
+     * comes back only when no dimension yields a condition. Inclusion groups go through
+     * buildDimValueQFilter, exclusion groups through buildExDimValueQFilter. isDynaForm is only
+     * logged, and only for inclusion.
+     */
+    private static QFilter assembleGroupQFilter(List<RoleRuleInfo> propRelatInfoList, DimValueGroup dimValueGroup,
+                                                Map<Long,String> dimPropType, Map<String, Object> customParam,
+                                                boolean isDynaForm, boolean isExclude) {
+        QFilter groupFilter = null;
+        for (RoleRuleInfo propRelatInfo : propRelatInfoList) {
+            Long dimId = propRelatInfo.getDimensionId();
+            // The group's values for this dimension may be absent; the handler receives
+            // whatever the map holds, null included.
+            List<DimValue> dimValues = dimValueGroup.getDimValuesMap().get(dimId);
+            String propType = dimPropType.get(dimId);
+            IDimQFilterHandler dimQFilterHandler = DimQFilterHandlerFactory
+                    .getHandler(propRelatInfo.getDimensionType(), propRelatInfo.getDimensionShowType());
+            String filterProp = propRelatInfo.getPropkey();
+            QFilter qFilter;
+            if (isExclude) {
+                LOG.debug("HRDataPermService assembleExSingleRelatRoleQFilter() ,prop key convert from :{} to :{}",
+                        propRelatInfo.getPropkey() ,filterProp);
+                qFilter = dimQFilterHandler.buildExDimValueQFilter(propRelatInfo.getEntityNum(), filterProp,
+                        propType, dimValues, propRelatInfo, customParam);
+            } else {
                 String targetEntityNumber = propRelatInfo.getEntityNum();
 
                 //f7场景，目标实体取属性实体
@@ -355,72 +427,16 @@
                 }
                 LOG.info("HRDataPermService assembleSingleRelatRoleQFilter() isDynaForm:{},prop key convert from :{} to :{}",
                         isDynaForm, propRelatInfo.getPropkey() ,filterProp);
-                QFilter qFilter = dimQFilterHandler.buildDimValueQFilter(propRelatInfo.getEntityNum(), filterProp,
+                qFilter = dimQFilterHandler.buildDimValueQFilter(propRelatInfo.getEntityNum(), filterProp,
                         propType, dimValues, propRelatInfo, customParam);
-                // A null condition means this dimension does not restrict the group, so it is
-                // skipped rather than ANDed.
-                if (qFilter != null) {
-                    groupFilter = HRPermCommonUtil.qFilterAnd(groupFilter,qFilter);
-                }
-            }
-            // Every dimension of this group produced nothing, so the whole method ends with null
-            // instead of skipping the group.
-            if(groupFilter == null){
-                LOG.info("assembleSingleRelatRoleQFilter() groupFilter is null,return null.");
-                return null;
-            }
-            resultQFilter = HRPermCommonUtil.qFilterOr(resultQFilter,groupFilter);
-        }
-
-        LOG.info("assembleSingleRelatRoleQFilter() resultQFilter:{}", LoggerStrUtil.qFilterToString(resultQFilter));
-        return resultQFilter;
-    }
-
-    /**
-     *  排除维度范围qfilter，只取第一组来处理
-     */
-    private static QFilter assembleExSingleRelatRoleQFilter(List<RoleRuleInfo> propRelatInfoList, List<DimValueGroup> roleDimGroupList,
-                                                          Map<Long,String> dimPropType, Map<String, Object> customParam){
-        QFilter resultQFilter = null;
-        if(CollectionUtils.isEmpty(roleDimGroupList)){
-            LOG.info("HRDataPermService assembleExSingleRelatRoleQFilter() roleDimGroupList is empty.");
-            return null;
-        }
-        if(CollectionUtils.isEmpty(propRelatInfoList)){
-            LOG.info("HRDataPermService assembleExSingleRelatRoleQFilter() propRelatInfoList is empty. return null");
-            return null;
-        }
-        //只用了第一组来处理
-        DimValueGroup dimValueGroup = roleDimGroupList.get(0);
-            QFilter groupFilter = null;
-            // 一组内，多个维度是and的关系
-            for (RoleRuleInfo propRelatInfo : propRelatInfoList) {
-                Long dimId = propRelatInfo.getDimensionId();
-                List<DimValue> dimValues = dimValueGroup.getDimValuesMap().get(dimId);
-                String propType = dimPropType.get(dimId);
-                IDimQFilterHandler dimQFilterHandler = DimQFilterHandlerFactory
-                        .getHandler(propRelatInfo.getDimensionType(), propRelatInfo.getDimensionShowType());
-                String filterProp = propRelatInfo.getPropkey();
-                LOG.debug("HRDataPermService assembleExSingleRelatRoleQFilter() ,prop key convert from :{} to :{}",
-                        propRelatInfo.getPropkey() ,filterProp);
-                // Same flow as inclusion, but through buildExDimValueQFilter; the per-dimension
-                // conditions are ANDed within the group.
-                QFilter qFilter = dimQFilterHandler.buildExDimValueQFilter(propRelatInfo.getEntityNum(), filterProp,
-                        propType, dimValues, propRelatInfo, customParam);
-                if (qFilter != null) {
-                    groupFilter = HRPermCommonUtil.qFilterAnd(groupFilter,qFilter);
-                }
-            }
-            // When no dimension yields an exclusion condition, no exclusion applies and null is
-            // returned.
-            if(groupFilter == null){
-                LOG.info("assembleExSingleRelatRoleQFilter() groupFilter is null,return null.");
-                return null;
-            }
-            resultQFilter = HRPermCommonUtil.qFilterOr(resultQFilter,groupFilter);
-
-        LOG.info("assembleExSingleRelatRoleQFilter() resultQFilter:{}", LoggerStrUtil.qFilterToString(resultQFilter));
-        return resultQFilter;
+            }
+            // A null condition means this dimension does not restrict the group, so it is
+            // skipped rather than ANDed.
+            if (qFilter != null) {
+                groupFilter = HRPermCommonUtil.qFilterAnd(groupFilter,qFilter);
+            }
+        }
+        return groupFilter;
     }
 
     /**
